The degree list does not always show current progress. It is redrawn only when the pager reports the page as visible. When the user comes back to the screen from somewhere else, for example after reaching a new degree while another screen covered it, the rows keep their old state until they swipe away and back.

The visibility refresh also assumes that being attached means the list view exists. It keeps using a list from a view that may already be destroyed.

The list should be redrawn whenever the screen returns. Refreshing must never touch a view that is missing or torn down.

Today the adapter is built in two places. In onViewCreated the titles of all StoicDegreeDetail values are collected into degreeNames and a DegreeAdapter is set on listView. In setMenuVisibility the adapter is rebuilt whenever visible is true and isAdded() holds. The header comment says the rows are drawn again "each time the fragment becomes visible". In practice, only the pager's calls to setMenuVisibility trigger that.

The gap is the return path. When the activity is paused and resumed, the fragment gets onResume, not setMenuVisibility. Another screen may raise the stored max_degree in the meantime, for instance one opened from this app. The user then comes back to a list drawn against the old value. Suppose max_degree was 1 when the list was last drawn, the user reaches degree 2 elsewhere, and returns. Nothing rebuilds the adapter, so whatever DegreeAdapter shows for "reached" still reflects 1 until the user swipes to another page and back.

The click handler does not have this problem. It reads new StoicPref(getActivity()).get("max_degree", 0L) on every tap, so row 2 would already open. That makes the screen inconsistent: a row that looks locked opens when tapped.

The second weakness is the guard in setMenuVisibility. Its comment claims that listView and degreeNames exist only after onViewCreated, "which is why isAdded is checked". But isAdded() only says the fragment is attached to an activity. It is already true before onCreateView runs, and it stays true after onDestroyView when a pager tears down an offscreen page's view while keeping the fragment instance.

In the first window, listView is still null, and a visibility call arriving there would throw a NullPointerException. In the second window, listView still points at the ListView of the destroyed view. The refresh would set a fresh adapter on a widget nobody sees, and that dead view stays referenced from a fragment that getInstance keeps in a static field.

I want one place that knows how to redraw the rows and whether it is allowed to. A private refreshRows() will return early when listView is null or the fragment is not added. Otherwise it builds a DegreeAdapter over degreeNames and sets it, exactly as both current call sites do. onViewCreated ends by calling it. setMenuVisibility calls it when visible is true. A new onResume override calls it too.

For the null check to mean "the view is alive", listView has to be cleared when the view goes away. So a new onDestroyView override sets listView to null after calling super. degreeNames can stay. It only holds title strings, and it is rebuilt on the next onViewCreated anyway.

I considered testing getView() != null instead of nulling the field. But the method uses listView itself, so checking the field that is actually dereferenced is the more direct guarantee.

I also considered refreshing in onResume only when the page is the primary one. A pager resumes its neighbouring pages along with the current one, so an offscreen page would also be rebuilt on resume. That is cheap: one adapter over a short list of titles. Neighbouring pages are also partly drawn during a swipe, so keeping them current is a benefit rather than waste. I will therefore refresh unconditionally in onResume.

The click handler, the comparison of max_degree against position, and the order of the rows stay as they are. With max_degree 2, rows 0 to 2 still open and row 3 still does nothing. With no stored value, only row 0 opens. The example comment there remains true. getInstance is untouched, so the page adapter's call and the test base's reflective reset of the degreeFragment field keep working.

The comment in setMenuVisibility becomes false, so it goes. The guard explanation moves to refreshRows, where it now describes the real lifetime of listView: between onViewCreated and onDestroyView. The file's header comment needs the same correction, so it mentions resuming as well as becoming visible.

A test should pin down three things. First, calling setMenuVisibility(true) on a fresh instance before its view exists does not throw. Second, after onDestroyView a visibility change leaves listView null and does nothing. Third, raising max_degree and then driving the fragment through pause and resume gives the list a new adapter instance, where it previously kept the old one.

@@ -1,8 +1,8 @@
 /*
  * Lists the titles of every StoicDegreeDetail value in order and opens a detail dialog for a
  * tapped row. A row opens only if its position is no greater than the stored max_degree. Each time
- * the fragment becomes visible, the adapter is rebuilt so the rows are drawn again with the latest
- * state.
+ * the fragment becomes visible or resumes while its view exists, the adapter is rebuilt so the
+ * rows are drawn again with the latest state.
  */
 package com.valtenex.smoke.fragment;
 
@@ -62,18 +62,40 @@
                 }
             }
         });
-        DegreeAdapter adapter = new DegreeAdapter(getActivity(), R.layout.list_row_degree, degreeNames);
-        listView.setAdapter(adapter);
+        refreshRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress may change while another screen covers this one, and coming back does not go
+        // through setMenuVisibility, so the rows are drawn again here as well.
+        refreshRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this view while the instance lives on; forget the old ListView so
+        // nothing is drawn into it any more.
+        listView = null;
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // degreeNames and listView exist only after onViewCreated, which is why isAdded is checked
-        // before reuse.
-        if (visible && isAdded()) {
-            DegreeAdapter adapter = new DegreeAdapter(getActivity(), R.layout.list_row_degree, degreeNames);
-            listView.setAdapter(adapter);
+        if (visible) {
+            refreshRows();
         }
     }
+
+    private void refreshRows() {
+        // listView exists only between onViewCreated and onDestroyView; isAdded alone is already
+        // true before the view is created and still true after it is destroyed.
+        if (listView == null || !isAdded()) {
+            return;
+        }
+        DegreeAdapter adapter = new DegreeAdapter(getActivity(), R.layout.list_row_degree, degreeNames);
+        listView.setAdapter(adapter);
+    }
 }
